The "first added" lookup does not actually ask for the oldest row. It runs an unordered limit-1 query, so SQLite may hand back any row, and pruning the oldest stored session could hit the wrong one. The "last added" lookup has a similar gap: when several rows share the largest value in the given column, which of them comes back is arbitrary. Both lookups should follow insertion order.

getFirstAddedObject builds a query builder, sets limit(1L) and runs it with no ORDER BY. The comment above it admits this: the row returned is whichever one SQLite yields first. SQL does not define row order without ORDER BY. A plain table scan often happens to come out in rowid order, but the query planner may choose another access path, and nothing stops the order changing. A method named "first added" that returns an arbitrary row is a real bug. Callers pass only the class, for example AnalyticsSessionDataModel.class, probably to find and remove the oldest session. An unordered result means the wrong session could be removed.

The method takes no id column name, so I can't order by a caller-supplied field the way getLastAddedObject does. Adding a parameter would change an API the event handler relies on. SQLite already tracks insertion order through rowid. OrmLite-created tables keep an implicit rowid, and a generated integer id is an alias of it. A newly inserted row gets a rowid larger than every rowid still present, so ascending rowid order with limit 1 gives the oldest surviving row. The query targets one table, so a raw "rowid ASC" ordering through the builder's orderByRaw is unambiguous. It also needs no new imports.

getLastAddedObject orders by idFieldName descending with limit 1. That is correct when the column is unique, as a session id column presumably is. The method is generic, though, and accepts any column. If several rows share the largest value, the winner among them is again unspecified. I'll keep the primary ordering exactly as it is and add rowid DESC as a secondary key, so ties resolve to the most recently inserted row. For a unique column this changes nothing, because the primary key alone decides. The existing call with "session_info_id" therefore gets the same row it gets today.

Examples. Suppose a session table holds rowids 2, 3 and 4, after rowid 1 was removed. Today getFirstAddedObject may return any of the three, depending on the plan SQLite picks. With the new ordering it always returns the row with rowid 2. Now suppose an event table holds two rows with the same largest value 7 in the chosen column, at rowids 10 and 11. Today getLastAddedObject may return either one. With the tie-break it returns rowid 11. The comments above both query builders must be rewritten, because the current one on getFirstAddedObject would become false.

Edge cases: an empty table still yields an empty list, so both methods still return null. Failures are still caught and printed. OrmLite chains orderBy and orderByRaw in call order, so the raw clause follows the column ordering, and this still has to be checked against the library version in use. A test should insert three sessions, delete the first, and assert that getFirstAddedObject returns the second. It should also insert two rows with equal values in a non-unique column and assert that getLastAddedObject returns the later insert.

@@ -77,8 +77,9 @@
             QueryBuilder<?, ?> queryBuilder = dao.queryBuilder();
 
             // Descending order on idFieldName with limit 1 returns the row with the largest value
-            // in that column.
-            queryBuilder.limit(1L).orderBy(idFieldName, false);
+            // in that column. When several rows share that value, descending rowid breaks the tie
+            // so the most recently inserted of them is returned.
+            queryBuilder.limit(1L).orderBy(idFieldName, false).orderByRaw("rowid DESC");
 
             List<?> modelsList = queryBuilder.query();
             if (modelsList != null && modelsList.size() > 0) {
@@ -119,9 +120,10 @@
         try {
             RuntimeExceptionDao<?, ?> dao = instance.getAnalyticsDataDao(objectClass);
             QueryBuilder<?, ?> queryBuilder = dao.queryBuilder();
-            // No ordering is applied, so the row returned is whichever one SQLite yields first for
-            // an unordered query.
-            queryBuilder.limit(1L);
+            // SQLite gives each inserted row a rowid larger than any row still stored, so ascending
+            // rowid order with limit 1 returns the oldest remaining row, whatever order the table
+            // would otherwise be scanned in.
+            queryBuilder.limit(1L).orderByRaw("rowid ASC");
             List<?> modelsList = queryBuilder.query();
             if (modelsList != null && modelsList.size() > 0) {
                 return modelsList.get(0);
